On the micro resume page, refresh, modify and delete all ask for the resume password, but only refresh behaves properly. Modify and delete send the request even when the password box is empty, and they give no sign that anything is happening until a toast appears, if one appears at all. Modify and delete should work the way refresh does. An empty password should show "密码不能为空" without contacting the server. While the request runs, the loading indicator should show, and it must never be left stuck, even when the server's reply cannot be understood.

The refresh button's sure handler reads the password on its worker thread and trims it. If the result is empty, it sends NO_PASSWORD and makes no request. On the UI thread it closes the password dialog and calls pro.show(), so the user sees "载入中，请稍后" until the handler gets UPDATE_SUCCESS, NO_PASSWORD or FAIL, and each of those branches cancels the progress dialog.

Modify and delete skip both steps. Their comments say so directly: the modify flow "sends even an empty password and shows no progress dialog", and the delete flow "shows no progress dialog". An empty box is posted to ?m=tiny&c=pass or ?m=tiny&c=del with password "". The server answer is probably code 2, so the user reads "密码不正确" when the real problem is that they typed nothing. During the request the page looks idle, which invites a second tap on modify or delete.

The refresh flow already shows the pattern to follow, and it has a matching message and handler case. NO_PASSWORD shows "密码不能为空" and cancels pro if it is showing. I reuse that case instead of inventing a new message or validating in some other way. I could check the box on the UI thread and keep the dialog open. That would make modify and delete behave differently from refresh, and the point is that all three password actions act alike.

In both the modify and the delete worker, I move the password read to the top of the try block, before the HttpClient is fetched. If TextUtils.isEmpty on the trimmed text is true, the worker sends NO_PASSWORD and returns. Otherwise it goes on, and the later declaration of password2 lower in the method goes away, so the same variable is used for the request parameter. TextUtils is already imported for the refresh check, so no new import is needed. I put the early return inside the try on purpose. It leaves the surrounding run() structure and indentation alone, and nothing before the return can throw.

On the UI side, both sure handlers call pro.show() right after dialog.cancel(), just as refresh does. There is no race with a quick NO_PASSWORD or FAIL from the worker. The handler was created on the main thread, and the main thread handles the worker's message only after it has finished onClick, so the message is handled only after pro.show() has run. The cancel therefore always finds the dialog showing.

Once pro shows during modify and delete, every result path has to close it. DELSUCCESS cancels it after its inner switch, including the delError 1 branch that calls finish(). FAIL cancels it, and it also covers a non-numeric delete reply, because the Integer.valueOf in the delete worker throws and the catch there sends FAIL.

PASSPARAM is the dangerous one. It switches on Integer.valueOf(error), and the existing comment says an empty or non-numeric value throws NumberFormatException, which the outer catch swallows. The pro.cancel() at the end of that case would then never run, and the loading dialog would stay up forever. So I close pro before the switch is evaluated. The older check at the end of the case then finds nothing showing and does nothing, and I leave it alone. I also correct the comment so it says the progress dialog is already closed when that exception happens. The no-toast behaviour stays exactly as it is.

Closing pro first also matters for the success branch of PASSPARAM. Code 1 starts IssueTinyResume, and the spinner should be gone before that page opens, not dismissed afterwards.

Some things stay as they are. The ids, the safekey and the request URLs do not change, and neither do the parameter names. The password value sent for a non-empty box is still the trimmed text, as before. The only request that stops going out is the one with an empty password, and the server would have rejected that anyway, so no protocol changes. IssueTinyResume still calls TinyResumContent.instance.finish(), and instance is untouched.

Two examples. First, delete with an empty box. Today the POST goes out with password "", and the probable answer is code 2, "密码不正确，请重试". With the new lines no POST is made, the spinner flashes, and "密码不能为空" appears. Second, modify with "abc" when the server replies with an empty error field. Today no spinner shows, and PASSPARAM throws inside Integer.valueOf, so nothing at all happens on screen. With the new lines the spinner shows during the request, PASSPARAM closes it before the parse fails, and the page ends in its normal state with no toast, as the comment describes.

A test should pin down four things. An empty or whitespace-only password in either modify or delete produces NO_PASSWORD and no HTTP call. pro is showing after sure is tapped for both actions. pro is not showing after each of PASSPARAM 1 to 4, DELSUCCESS 1 to 4 and FAIL. And pro is also not showing after PASSPARAM with error set to "" or "x". A successful delete should still finish the activity.

@@ -416,9 +416,15 @@
 					
 				case PASSPARAM:
 					
+					// The modify flow shows the progress dialog, so it is closed before the code
+					// is parsed and can never stay open.
+					if (pro.isShowing()) {
+						pro.cancel();
+					}
+
 					// The error field must hold a decimal number. An empty or non-numeric value
 					// throws NumberFormatException, which the outer catch handles without showing
-					// any toast.
+					// any toast; the progress dialog is already closed by then.
 					switch (Integer.valueOf(error)) {
 					case 1:
 						Toast.makeText(instance, "密码正确",
@@ -628,11 +634,19 @@
 							public void run() {
 								try {
 
+									// 密码
+									// Like the refresh flow, an empty password after trim sends
+									// NO_PASSWORD without any request.
+									String password2 = password.getText()
+											.toString().trim();
+									if (TextUtils.isEmpty(password2)) {
+										handler.sendEmptyMessage(NO_PASSWORD);
+										return;
+									}
+
 									HttpClient httpClient = app.getHttpClient();
 
-									// The modify flow sends even an empty password and shows no
-									// progress dialog. The result goes through the error field to
-									// PASSPARAM.
+									// The result goes through the error field to PASSPARAM.
 									HttpPost post = new HttpPost(app.ipString+"?m=tiny&c=pass");
 
 									List<NameValuePair> params2 = new ArrayList<NameValuePair>();
@@ -645,9 +659,6 @@
 									String id = trli.getId();
 									params2.add(new BasicNameValuePair("id", id));
 
-									// 密码
-									String password2 = password.getText()
-											.toString().trim();
 									params2.add(new BasicNameValuePair(
 											"password", password2));
 
@@ -686,7 +697,11 @@
 
 							}
 						}).start();
+						// As with refresh, the progress dialog stays up until the handler
+						// gets PASSPARAM, NO_PASSWORD or FAIL.
 						dialog.cancel();
+
+						pro.show();
 					}
 				});
 
@@ -723,10 +738,19 @@
 							public void run() {
 								try {
 
+									// Like the refresh flow, an empty password after trim sends
+									// NO_PASSWORD without any request.
+									String password2 = password.getText()
+											.toString().trim();
+									if (TextUtils.isEmpty(password2)) {
+										handler.sendEmptyMessage(NO_PASSWORD);
+										return;
+									}
+
 									HttpClient httpClient = app.getHttpClient();
 
-									// The delete flow shows no progress dialog. The result arrives
-									// as delError with DELSUCCESS, and a failure arrives as FAIL.
+									// The result arrives as delError with DELSUCCESS, and a
+									// failure arrives as FAIL.
 									HttpPost post = new HttpPost(app.ipString+"?m=tiny&c=del");
 
 									// 邮寄数据
@@ -741,8 +765,6 @@
 									String id = trli.getId();
 									params2.add(new BasicNameValuePair("id", id));
 
-									String password2 = password.getText()
-											.toString().trim();
 									params2.add(new BasicNameValuePair(
 											"password", password2));
 
@@ -779,7 +801,11 @@
 								}
 							}
 						}).start();
+						// The progress dialog stays up until the handler gets DELSUCCESS,
+						// NO_PASSWORD or FAIL.
 						dialog.cancel();
+
+						pro.show();
 					}
 				});
 
